In the flight filter option list, a checked option can be told from an unchecked one only by its orange or grey colouring, which is hard to read for people who do not see colours well. Each row already has an image, but it is always hidden. Let a screen choose an image that marks checked options. Screens that choose none must look as they do today.

Every time a row is bound, getView sets ItemImage to View.GONE before it even looks up the bean for that position. The check flag therefore reaches the user only through the colours described in the comment just below: orange with white text for checked, grey with deep grey text for unchecked. The row already carries an ImageView that could give a second signal which does not depend on colour, but no caller can make it appear.

I want the caller to supply the image as a drawable resource id, through a setter on the adapter. A plain on/off switch would be smaller, but it would show whatever picture the row layout gives ItemImage, and I would have to check whether that is a suitable mark or anything at all. A further constructor parameter is the other obvious route, but an optional setting fits better as a setter. ActivityFlight builds the adapter with a context and a list and later swaps lists through setlist_Data, and neither call has to change. The field defaults to 0, which is never a valid resource id, so 0 can safely mean that no image is wanted.

For unchecked rows with an image chosen, I prefer INVISIBLE to GONE. GONE would give the space back, so a label could shift sideways when its option is toggled, and checked and unchecked labels could stop lining up. For INVISIBLE to reserve the right space, the drawable has to be set on unchecked rows as well, so setImageResource runs for both states. Recycled rows matter here too: visibility has to be assigned in every case, otherwise a row last used for a checked option could carry its mark over to an unchecked one. The bean also has to be fetched before the image is handled, since its flag now decides the visibility.

Take a checked option. Today its image is GONE, and an unchecked option gives GONE as well. With no image chosen, both still give GONE. Once a screen passes a tick drawable, the checked option gives VISIBLE with that drawable, and the unchecked one gives INVISIBLE with the same drawable. Passing 0 later returns both to GONE at their next bind. The setter only stores the id, so a caller that changes it while rows are on screen has to call notifyDataSetChanged, and the setter's comment should say so.

A test should bind a checked and an unchecked bean with no image chosen and expect GONE for both, then choose one and expect VISIBLE and INVISIBLE. It should also pass the view of a checked row back in as convertView for an unchecked bean and expect INVISIBLE, then reset to 0 and expect GONE. How the image sits beside the label depends on the row layout, so that still has to be checked on a device before a screen turns this on.

@@ -27,6 +27,8 @@
     private Context mContext;
     private ArrayList<MyFilterBean> list_Data;
     private LayoutInflater layoutInflater;
+    // Drawable resource shown on checked rows; 0 means rows show no image at all.
+    private int checkImageId = 0;
 
     public FilterRightAdapter(Context mContext, ArrayList<MyFilterBean> list_Data) {
         this.list_Data = list_Data;
@@ -46,6 +48,17 @@
      */
     public void setlist_Data(ArrayList<MyFilterBean> list_Data) {
         this.list_Data = list_Data;
+    }
+
+    /**
+     * Chooses the image that marks checked options in addition to their colours. Pass 0, the
+     * default, to show no image. As with the list, nothing is redrawn until the caller calls
+     * notifyDataSetChanged.
+     *
+     * @param checkImageId drawable resource id, or 0 for none
+     */
+    public void setCheckImage(int checkImageId) {
+        this.checkImageId = checkImageId;
     }
 
     //获取数据个数
@@ -82,9 +95,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image is hidden on every bind, so rows only ever show the text.
-        viewHolder.ItemImage.setVisibility(View.GONE);
         MyFilterBean myFilterBean = list_Data.get(position);
+        // Without a check image the rows only show the text. With one, unchecked rows keep its
+        // space free, so that a label does not move when its option is toggled. The visibility is
+        // set on every bind because the row may be a recycled one.
+        if (checkImageId == 0) {
+            viewHolder.ItemImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.ItemImage.setImageResource(checkImageId);
+            viewHolder.ItemImage.setVisibility(myFilterBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
         // Both branches set background and colour so a recycled row never keeps the look of the
         // option it showed before; checked means orange with white text, unchecked means grey with
         // deep grey text.
